The Jupyter exception dialog only states the outermost error in plain words. When that error wraps another one, the underlying reason, such as a refused connection, has to be dug out of the stack trace. The dialog should also state the underlying reasons below the main message, without repeating anything it already says, so users can see what went wrong at a glance. Errors without a cause should look as they do now.

The top of the exception dialog is a panel with exactly one row, filled by toPresentableText(throwable). Nothing there looks at throwable.cause. The only other source of detail is the text from stackTraceToString(), which goes into the stack panel under a collapsible separator. Callers in the program hand over whatever they caught, for example when a kernel restart or a session start fails, so wrapped exceptions are probably common here, and the wrapper's wording is often the least useful part.

I want the causes as extra rows under the headline, outermost first and slightly indented so they read as subordinate. Replacing the headline with the deepest cause would be shorter, but it would lose the context the wrapper adds, such as which operation failed. Expanding the trace by default would make every dialog large and still leave the user to search it. The cause rows go through the same toPresentableText and text calls as the headline, so they are worded and rendered the same way, and no new label is needed.

Repetition is the main thing to get right. A throwable built from only a cause takes the cause's toString() as its message, so a naive walk would print the same reason twice. I therefore skip a cause text that is blank or is already contained in the headline or in a cause text kept earlier. The comparison runs one way only: a later text that is longer and merely includes an earlier one still gets its row, because it adds something. Cause chains can also loop back on themselves, and a plain walk would then never finish. Looking at no more than five causes ends the walk and keeps the dialog from growing without bound; anything deeper remains in the trace.

Assume toPresentableText returns the exception's message, which I still have to check for the special Jupyter types. For IllegalStateException("Cannot open session", IOException("Connection refused")), the panel today has the single row "Cannot open session". Afterwards it has that row and an indented "Connection refused". For RuntimeException(IOException("Connection refused")), the headline is "java.io.IOException: Connection refused" both before and after, and the cause adds no row because its text is already inside the headline. A throwable with no cause yields an empty sequence, so its panel keeps its one row.

Tests should pin down the collected texts rather than the Swing layout: no cause gives an empty list, two distinct causes come back in order, a repeated or blank text is dropped, and two exceptions that name each other as cause still return. A chain of six distinct causes should give five texts. The helper is private, so a test would have to reach it through the dialog or wait until its visibility is widened; I prefer to keep it private for now, since no other code needs it.

@@ -184,9 +184,18 @@
     val stack = createStackPanel(throwable.stackTraceToString())
     val dialogBuilder = DialogBuilder(project)
     val root = JPanel(BorderLayout())
+    val headline = toPresentableText(throwable)
     root.add(panel {
       row {
-        text(toPresentableText(throwable))
+        text(headline)
+      }
+      // The underlying reasons follow the headline, so the user need not search the trace for them.
+      for (causeText in collectCauseTexts(throwable, headline)) {
+        indent {
+          row {
+            text(causeText)
+          }
+        }
       }
     }, BorderLayout.NORTH)
 
@@ -235,6 +244,24 @@
     return ScrollPaneFactory.createScrollPane(stackEditor, true)
   }
 
+  /**
+   * Presentable texts of the causes of [throwable], outermost first. A text that is blank, or that
+   * is already part of [headline] or of an earlier cause text, is skipped, so a wrapper that only
+   * repeats its cause adds nothing.
+   */
+  private fun collectCauseTexts(throwable: Throwable, @Nls headline: String): List<@Nls String> {
+    val shown = mutableListOf(headline)
+    // The limit also ends the walk when a cause chain loops back on itself.
+    val causes = generateSequence(throwable.cause) { it.cause }.take(5)
+    for (cause in causes) {
+      val causeText = toPresentableText(cause)
+      if (causeText.isNotBlank() && shown.none { it.contains(causeText) }) {
+        shown.add(causeText)
+      }
+    }
+    return shown.drop(1)
+  }
+
   private fun getJupyterFileEditor(project: Project?, originalFile: VirtualFile?): JupyterFileEditor? {
     if (project == null || originalFile == null) {
       return null
